The incomplete-payment notification can go stale while the app is in the background. Whether to show it is decided once, at the moment of pausing. If the uncaptured auth goes away just after that, a notification that is already queued still appears, telling the merchant to finish a payment that is done. If an auth turns up only after the pause, a cart change does not raise the notification at all.

While the app is paused, the notification should match whether an uncaptured auth exists. Further cart changes must not raise it repeatedly for the same auth. Resuming must still clear it.

The monitor has two inputs: the running state, which leads to `onResume` or `onPause`, and `OrderEntryEvents.CartChanged`, which leads to `maybeHidePaymentIncompleteNotification`. `onPause` checks `transaction.hasUncapturedAuth()` once and, if it is true, posts `showTransactionIncompleteNotification` to the main thread. That Runnable calls `showNotification()` without looking at the transaction again. So the answer taken at the pause is used later, when it may no longer be true.

The cart change handler does not make up for this. When no uncaptured auth remains, it calls `hideNotification()` but leaves the queued Runnable alone, although `onResume` both cancels and hides. Suppose the app pauses with an uncaptured auth, so the Runnable is queued. A cart change then arrives ahead of it, with `hasUncapturedAuth()` now false. Today the handler hides a notification that is not up yet, and then the Runnable runs and shows it. Nothing takes it down until another cart change or a resume. With the new handler, the same cart change cancels the Runnable as well as hiding, so nothing appears.

The opposite case is also missed. If the app pauses while `hasUncapturedAuth()` is false, `onPause` posts nothing. If an auth response then arrives in the background and a cart change follows with `hasUncapturedAuth()` true, the handler's only branch is skipped and the merchant gets no reminder. This is exactly the situation the notification exists for. After the change, that cart change posts the Runnable, because the monitor knows it is paused. The present handler already relies on `CartChanged` to learn that an auth has gone, so the event is probably sent when one appears too, but that still has to be checked in the transaction code.

Both failures have the same cause: the notification is tied to the instant of the pause and not to the whole paused period. I could add only a cancel to the hide path, but that would leave the late auth unreported. I could also only repeat the check inside the Runnable, but that has the same gap. So I let the cart change handler act in both directions and give the monitor a `paused` field. It is needed because a cart change with an uncaptured auth is normal while the merchant is using the app, and it must not raise a notification then.

Posting from the cart change handler brings a new risk. Several cart changes may arrive during one pause while the same auth is outstanding, and posting for each would show the notification again and again, even after the merchant has swiped it away. A second field, `notificationRequested`, records that this has been handled. With an auth present at the pause and three cart changes afterwards, the Runnable is posted once, by `onPause`. If the auth goes away, the field is reset, so a later auth in the same pause can raise the notification again. A second paused signal with no resume between also no longer posts twice.

I still want the Runnable to check the transaction when it runs. A cart change is an event, and the auth may already be gone before that event is delivered, or the two may be queued in the other order. The Runnable therefore sets `notificationRequested` from `hasUncapturedAuth()` and shows only when the result is true. If the result is false, the field ends up false and a later auth is not blocked by a request that led to nothing. The Runnable has to remain a single instance, because cancelling depends on passing the same object that was posted.

Clearing becomes one helper used by both `onResume` and the cart change handler: reset the field, cancel the Runnable, hide the notification. Cancelling when nothing is queued is already what `onResume` does after a pause without an auth, so doing it on a cart change should be equally harmless. `paused` starts as false, so a cart change before the first running state can only hide, as it does today. Both fields are plain variables, which assumes that the two subscriptions are delivered on the main thread. That is probably so, given that they drive the notifier directly, but it is worth confirming.

The comment at the top of the file says that a cart change only hides the notification, which stops being true, so it has to describe the new rule. A main activity module takes `RealPaymentCompletionMonitor` as a parameter, and that keeps working because the class keeps its name and needs no new collaborator.

Tests should use a main thread fake that holds posted Runnables until told to run them. They should pin down four sequences: pause with an auth, then a cart change without one, then run the queue, and expect no `showNotification()`; pause without an auth, then a cart change with one, and expect exactly one; pause with an auth followed by several cart changes, and still expect one; and a cart change with an auth while running, and expect none. One more should remove the auth without any cart change before the queue runs, to cover the check inside the Runnable.

@@ -1,8 +1,10 @@
 /*
  * Manages the incomplete-payment notification and post-crash auto-voiding within a Mortar scope.
- * Pausing with an uncaptured auth posts the notification to the main thread. Resuming cancels any
- * pending post and hides the notification. A cart change hides it only once no uncaptured auth
- * remains. On load without saved state, a dangling auth is voided.
+ * While the app is paused, the notification follows the transaction: it is posted to the main
+ * thread when there is an uncaptured auth, whether that auth was there at the pause or shows up with
+ * a later cart change. Any pending post is canceled and the notification is hidden on resume, or on
+ * a cart change once no uncaptured auth remains. On load without saved state, a dangling auth is
+ * voided.
  */
 package com.squareup.ui.main
 
@@ -37,15 +39,29 @@
   private val transaction: Transaction
 ) : PaymentCompletionMonitor {
 
+  /** True from a pause until the next resume. */
+  private var paused = false
+
   /**
-   * Kept as a single instance so that onResume can cancel the same Runnable that onPause posted.
+   * True once the notification has been posted for the current uncaptured auth, so that further cart
+   * changes during the same pause don't show it again.
    */
-  private val showTransactionIncompleteNotification =
-      Runnable { paymentIncompleteNotifier.showNotification() }
+  private var notificationRequested = false
+
+  /**
+   * Kept as a single instance so that the same Runnable that was posted can be canceled. The auth may
+   * be gone by the time this runs, so the transaction is checked again before showing anything.
+   */
+  private val showTransactionIncompleteNotification = Runnable {
+    notificationRequested = transaction.hasUncapturedAuth()
+    if (notificationRequested) {
+      paymentIncompleteNotifier.showNotification()
+    }
+  }
 
   override fun onEnterScope(scope: MortarScope) {
     badBus.events(OrderEntryEvents.CartChanged::class.java)
-        .subscribeWith(scope) { maybeHidePaymentIncompleteNotification() }
+        .subscribeWith(scope) { onCartChanged() }
     // A true value means the app is running, which hides the notification; false may schedule it.
     pauseAndResumeRegistrar.isRunningState.subscribeWith(scope) {
       if (it) onResume() else onPause()
@@ -69,20 +85,37 @@
   }
 
   private fun onResume() {
+    paused = false
+    clearPaymentIncompleteNotification()
+  }
+
+  private fun onPause() {
+    paused = true
+    if (transaction.hasUncapturedAuth()) {
+      requestPaymentIncompleteNotification()
+    }
+  }
+
+  private fun onCartChanged() {
+    if (!transaction.hasUncapturedAuth()) {
+      clearPaymentIncompleteNotification()
+    } else if (paused) {
+      // The auth may have come through only after the app was paused.
+      requestPaymentIncompleteNotification()
+    }
+  }
+
+  private fun requestPaymentIncompleteNotification() {
+    if (!notificationRequested) {
+      notificationRequested = true
+      mainThread.post(showTransactionIncompleteNotification)
+    }
+  }
+
+  private fun clearPaymentIncompleteNotification() {
+    notificationRequested = false
     mainThread.cancel(showTransactionIncompleteNotification)
     paymentIncompleteNotifier.hideNotification()
   }
 
-  private fun onPause() {
-    if (transaction.hasUncapturedAuth()) {
-      mainThread.post(showTransactionIncompleteNotification)
-    }
-  }
-
-  private fun maybeHidePaymentIncompleteNotification() {
-    if (!transaction.hasUncapturedAuth()) {
-      paymentIncompleteNotifier.hideNotification()
-    }
-  }
-
 }
